The rule for resetting the editor's interface-point filter before wiring is written out twice, once per wiring type. Each branch pairs a category with a wiring type and then makes the same call. The pairing should be stated once, alongside each wiring type, so that the check reads as a single rule and the two directions cannot drift apart. Behaviour must stay the same.

Before wiring, the action looks at the current editor's interface-point filter. If the filter shows only the category that is not being wired, it goes back to the default. The code expresses this as an outer guard on the editor and on a non-null filter, then two branches. One matches CONNECTION_POINTS with WIRE_AS_HARDWARE_POINTS, the other matches HARDWARE_POINTS with WIRE_AS_CONNECTION_POINTS, and both bodies are the same filterInterfacePoints call with DEFAULT_FILTER. The only real information there is which category is opposite to which wiring type, and it is buried in long conditions that have to be compared word by word.

That pairing is a fixed property of the wiring type, and WireBlockToLadderActionType already carries one such property, its label. So I let each constant carry its opposite category as well, and the filter check compares the editor's filter with it. I could instead join the two branches with an or, which removes the repeated call but keeps the cross-matching inside the condition. A helper method with a switch would only move the same pairing elsewhere. With a constructor argument, any wiring type added later has to name its opposite category before it compiles.

Take an editor filtered to CONNECTION_POINTS while the user wires hardware points. Today the first branch matches and the filter is reset. Under the new check, WIRE_AS_HARDWARE_POINTS gives CONNECTION_POINTS as its opposite, the comparison holds, and the same reset happens. Now take the same filter while wiring connection points. Today neither branch matches. With the new check the opposite is HARDWARE_POINTS, the comparison fails, and the filter is left alone.

The separate test for a null filter can go. Both constants are given a real category, so a null filter never equals the opposite one and no reset follows, exactly as now. The test for a null editor has to stay, because the filter is read from that editor. The filter is now read once instead of up to three times, which makes no difference provided interfacePointsFilter is a plain getter, as it probably is. The comparison remains one of identity, as in the present branches. I type the new field as InterfaceCategory, the type whose constants the branches already compare against.

The menu code that creates these actions passes the two enum constants by name, along with the blocks and the page. The constant names, their order and their labels do not change, so that code needs no adjustment. The new accessor is package-visible, since only this action needs it. The comment on the enum should mention the second value, while the comment above the filter check is still true as written. A test should pin all four combinations of the two categories and the two wiring types, expecting a reset only where they are opposite, plus a null filter and no current editor, where no reset is expected.

@@ -45,19 +45,28 @@
 	
 	/**
 	 * Each constant carries its localized menu label, which the constructor passes to the action
-	 * as its text and the log message repeats.
+	 * as its text and the log message repeats. It also names the opposite interface category: a
+	 * filter showing only that category would hide the points being wired.
 	 */
 	public enum WireBlockToLadderActionType {
-		WIRE_AS_HARDWARE_POINTS(PASmultiMessages.WIRE_AS_HARDWARE_POINTS),
-		WIRE_AS_CONNECTION_POINTS(PASmultiMessages.WIRE_AS_CONNECTION_POINTS);
+		WIRE_AS_HARDWARE_POINTS(PASmultiMessages.WIRE_AS_HARDWARE_POINTS,
+				InterfaceCategory.CONNECTION_POINTS),
+		WIRE_AS_CONNECTION_POINTS(PASmultiMessages.WIRE_AS_CONNECTION_POINTS,
+				InterfaceCategory.HARDWARE_POINTS);
 		
 		private String label;
-		WireBlockToLadderActionType(final String label) {
+		private final InterfaceCategory oppositeCategory;
+		WireBlockToLadderActionType(final String label, final InterfaceCategory oppositeCategory) {
 			this.label = label;
+			this.oppositeCategory = oppositeCategory;
 		}
 		
 		public String getLabel() {
 			return label;
+		}
+		
+		InterfaceCategory getOppositeCategory() {
+			return oppositeCategory;
 		}
 	};
 
@@ -138,12 +147,8 @@
 		PmultiDiagramEditor editor = PmultiDiagramEditor.getCurrent();
 		// When the filter shows only the opposite category, for example connection points while
 		// wiring hardware points, it is reset to the default filter.
-		if(editor != null && editor.interfacePointsFilter() != null){
-			if(editor.interfacePointsFilter() == InterfaceCategory.CONNECTION_POINTS && type == WireBlockToLadderActionType.WIRE_AS_HARDWARE_POINTS)
-				editor.filterInterfacePoints(FilterInterfacePointsAction.FilterInterfacePointsType.DEFAULT_FILTER);
-			else if(editor.interfacePointsFilter() == InterfaceCategory.HARDWARE_POINTS && type == WireBlockToLadderActionType.WIRE_AS_CONNECTION_POINTS)
-				editor.filterInterfacePoints(FilterInterfacePointsAction.FilterInterfacePointsType.DEFAULT_FILTER);
-		}
+		if (editor != null && editor.interfacePointsFilter() == type.getOppositeCategory())
+			editor.filterInterfacePoints(FilterInterfacePointsAction.FilterInterfacePointsType.DEFAULT_FILTER);
 		// The editing domain comes from the first block's project, so all blocks are expected to
 		// share that project.
 		AbstractTransactionalCommand atc = new AbstractTransactionalCommand(MultiModelUtils.getTransactionalEditingDomain(blocksList
